Calling get or post with an empty URL sends a real request to the bare server address. The listener then gets that page's response as if it were a normal result. An empty URL should be rejected as asyncRequest intends, and real paths and full URLs should resolve as before.

Both get and post prefix AppConfig.SERVER to any URL that does not start with "http", then hand the result to asyncRequest. An empty string does not start with "http", so it becomes AppConfig.SERVER itself, which is not empty. asyncRequest has an explicit branch that only logs "Async request url is empty." when requestUrl equals "". That branch can never be reached through get or post, because the prefixing always happens first. A missing or blank URL constant therefore silently becomes a request to the server root. The listener receives that body with RES_OK, and callers would try to parse it as their expected data.

The cleanest fix is to leave an empty URL untouched during resolution, so asyncRequest's existing empty check does its job. I could add a separate empty check to each of get and post, but the two methods already repeat the same prefixing block word for word. A small private helper that both call keeps the rule in one place, and it is a natural home for the comment explaining the rule. I am not changing the "http" prefix test itself. Full URLs and relative paths resolve exactly as they do today, and I am not making empty URLs report through the listener. That would be a different behaviour from the one asyncRequest already defines.

Examples: get(ctx, "", params, l) currently requests AppConfig.SERVER and calls l.onComplete with whatever the root returns. With the helper, asyncRequest receives "", logs the empty-URL message, starts no thread, and never calls the listener, which matches asyncRequest's documented behaviour. get(ctx, "user/info", ...) still requests AppConfig.SERVER + "user/info". A URL like "http://host/x" is still passed through unchanged. The post overload with isEncrty is unaffected apart from using the same helper. Its callers pass AppConfig URL constants, which are probably non-empty, so they keep getting the same requests.

A test should check three cases: an empty URL reaches asyncRequest as "", a relative path gains the server prefix, and an absolute URL is left alone.

@@ -22,12 +22,17 @@
 	public static final int RES_NET_ERROR = 2;
 
 	public static void get(Context ctx, String url, Bundle params, RequestListener listener) {
-		// Any URL not starting with "http" is taken as a path, e.g. "user/info" becomes
-		// AppConfig.SERVER + "user/info".
-		if (!url.startsWith("http")) {
-			url = AppConfig.SERVER + url;
+		asyncRequest(ctx, AppConfig.SERVER, resolveUrl(url), params, "GET", listener);
+	}
+
+	// Any non-empty URL not starting with "http" is taken as a path, e.g. "user/info" becomes
+	// AppConfig.SERVER + "user/info". An empty URL stays empty so asyncRequest rejects it
+	// instead of requesting the bare server address.
+	private static String resolveUrl(String url) {
+		if (url.length() == 0 || url.startsWith("http")) {
+			return url;
 		}
-		asyncRequest(ctx, AppConfig.SERVER, url, params, "GET", listener);
+		return AppConfig.SERVER + url;
 	}
 
 	public static void post(Context ctx, String url, Bundle params, RequestListener listener) {
@@ -36,10 +41,7 @@
 
 	public static void post(Context ctx, String url, Bundle params, boolean isEncrty,
 				RequestListener listener) {
-		if (!url.startsWith("http")) {
-			url = AppConfig.SERVER + url;
-		} 
-		asyncRequest(ctx, AppConfig.SERVER, url, params, "POST", listener);
+		asyncRequest(ctx, AppConfig.SERVER, resolveUrl(url), params, "POST", listener);
 	}
 
 	public static void asyncRequest(final Context ctx, final String serverUrl, final String requestUrl,
